The staff map, list, demand form, staff detail, place search and address form tests cover almost only the single happy path through each screen. Several behaviours the screens must keep are never checked: whether the camera longitude and the location cache hold the fix, whether every listed staff row opens a distinct staff, whether the remark counter follows edits, whether the first service type can be chosen again, whether clearing the search keyword brings back the nearby places, and whether the address form handles a cancelled place pick. These tests should be added, and the existing ones sharpened where a failure is hard to read today.

The test class drives six screens against the test server, with the location pinned to one fixed point. The tests only walk forward through each screen: open it, do the expected thing, and check the expected outcome. That catches a broken happy path, but not a screen that goes wrong when the user changes their mind or steps back. For screens like a type filter, a search box or a form that opens another screen for a result, going back and forth is common use. So the cases I add are the reverse moves on these same screens. They are not generic checks.

The map test checks that the camera's target latitude is 36.6822, but not its longitude. A camera centred on the right parallel and the wrong meridian would pass. I add the matching check against 117.0632 with the same 1e-9 tolerance. setUp zeroes `LocationCache.latitude` and `LocationCache.longitude` so each test locates afresh. The app probably writes the fix back into that cache once it has one, and nothing checks this. I assert both fields after the map has settled. I use a looser 1e-4 delta there, because the cache's field type is not something this class controls, and four decimal places is all the fixed location carries anyway.

The same test looks for the marker whose object is "101". Its comment says that if none matches, `staff` stays null and the click fails. That failure is a bare NullPointerException on `staff.getView()`, which says nothing about the cause. An `assertNotNull` with a message naming the missing id turns it into a readable failure. This tightens the check and drops none, and the comment changes to match.

The list test clicks only the first row and checks its id "101" and distance "0.08km". The map waits for seven markers: its own position plus six staff. The list should hold the same six, and nothing guards against duplicates or rows without a distance. The new list test waits until the adapter reports six items and at least one row is laid out. It then clicks each visible child in turn, reads the bean from the started intent with `nextStarted()`, and checks four things: the started component is the staff detail, the id is not null, each id is new to a `HashSet`, and the distance ends in "km". It also checks that list mode hides the map layout (visibility 8). The existing test shows only that map mode brings the layout back to 0, so the layout is probably hidden in list mode. This needs `java.util.HashSet` and `java.util.Set`, which the new imports bring in.

For the demand form, the existing test sets the remark to "下午来" and expects "3/50". A counter that is set once at startup, or only on the first change, would still pass. The new test opens the form the same way, through list mode and the publish button. It sets "下午来，请带工具", which is eight characters: three, a full-width comma, then four. It expects "8/50". Then it clears the text and expects "0/50". It also checks that the form stays visible (0), since only submitting hides it.

The staff detail test builds its intent by hand with a bean for staff 103 and the id extra. A second detail test needs exactly the same setup, so I move that setup into a helper that returns the binding, and the existing test calls it. The setup's comment about why the intent carries both the bean and the id moves with it. The existing test's assertions stay word for word.

The new detail test selects the second type and checks three things: the second type is now selected, the first is not, and the item list has one entry. Then it selects the first type again and expects the selection to swap back and the item list to return to two entries. The two entries are the count the first test waits for on arrival. A filter that only narrows, or that forgets the full list after filtering, would fail here. A test that only goes forward cannot show this. Both steps call `idle()` after the click, as the existing test does, so the rows are rebound before their selected state is read. This needs `assertFalse`.

The map search test types "泉城广场" and waits for a single result. The class comment and the test say that with no keyword the screen lists places around the fix, with "好邻居家政服务中心" first. The new test records the nearby item count first, then types the keyword and waits for one result. Then it clears the box and waits for the adapter to report the recorded count again, and it expects the first title to be "好邻居家政服务中心" once more. No row is clicked, so the result code should still be Robolectric's default, `RESULT_CANCELED`. That checks that a search with no pick returns nothing to the caller. Reading a row's title needs a cast and a `findViewById`, so a small `titleAt` helper holds it. The existing assertion uses it too, with the same text and row.

Take the inputs "" then "泉城广场" then "". Under the present lines only the first two states are checked: the nearby list, then one item. With the new test, the third state must match the first, both in count and in leading title.

The address form test walks through region, detail, name and phone, and ends with result code 99. It checks four extras: type "add", detail "洪家楼", lat "36.682" and phone. It does not check the lng or name it also filled in. The comment above already says the form fields come back as extras, so I add `lng` "117.064" and `name` "张三". These are values the test itself put into the form or the simulated reply.

The path the address test leaves out is a cancelled map pick. The new test fills the region and sends the map search. It answers with `RESULT_CANCELED` and an empty intent. The empty intent rather than null keeps the test from depending on how the form treats a missing data intent. The detail field should stay empty. With name "张三" and phone "13800000000" filled, saving should still stop at "请输入详细地址". The existing test shows that message is the check right after the region. Finally the result code should still be `RESULT_CANCELED`, because the form must not close.

Take a form with a region, name and phone. Under the present lines, a cancelled pick is never simulated, so a form that copies a blank or null name into the detail on any result would go unnoticed. Under the new test, that form would show a non-empty detail or pass the save check, and the test fails at one of those assertions.

Now more tests start from `openMapTab` than the first three, so the header comment that counts them would become false. I rephrase it to say that the map, list and demand tests start from the map tab. No public name in the class changes. Every existing check stays, with the same expected values.

@@ -3,12 +3,14 @@
  * address form against the test server, with location permission granted and AMapLocationClient
  * pinned to one fixed location before each test. setUp also zeroes LocationCache, so each test
  * locates afresh instead of reusing an earlier fix. openMapTab opens the main screen's order tab
- * and waits for its markers; the first three tests start from it. The other tests build their
+ * and waits for its markers; the map, list and demand tests start from it. The other tests build their
  * activity directly, with the intent extras the app would send.
  */
 package com.zenmelio.jyjq.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AddressAddBinding;
 import unnamed.AuntInfoDialog;
 import unnamed.AuntMapFragment;
@@ -75,6 +80,11 @@
 
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title shown in the given laid-out row of the map search results. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_service_map_title)).getText().toString();
     }
 
     /** The main screen, its second tab, after the location fix and the staff markers. */
@@ -94,6 +104,19 @@
         return map;
     }
 
+    /** Staff detail for staff 103, built with the extras the map and the list send. */
+    private UserAuntDetailBinding openStaffDetail() {
+        OrderMapAuntInfoBean bean = new OrderMapAuntInfoBean();
+        bean.setId("103");
+        bean.setNickname("张师傅");
+        bean.setDistance("0.08km");
+        // The intent carries both the bean, for the values shown at once, and the id, which is
+        // used to load the types and items.
+        Intent in = new Intent(app, UserAuntDetailActivity.class).putExtra("data", bean).putExtra("id", "103");
+        UserAuntDetailActivity a = Robolectric.buildActivity(UserAuntDetailActivity.class, in).setup().get();
+        return a.binding2;
+    }
+
     @Test
     public void mapShowsFixAndStaffAndOpensDetail() {
         AuntMapFragment f = openMapTab();
@@ -101,12 +124,17 @@
         assertEquals("历城区 好邻居家政服务中心", b.addressText.getText().toString());
         // The camera is centred on the fixed location.
         assertEquals(36.6822, f.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(117.0632, f.aMap.getCameraPosition().target.longitude, 1e-9);
+        // The fix is also kept in LocationCache, which setUp zeroed; checked to four places.
+        assertEquals(36.6822, LocationCache.latitude, 1e-4);
+        assertEquals(117.0632, LocationCache.longitude, 1e-4);
         Marker staff = null;
         for (Marker m : f.aMap.getMapScreenMarkers()) {
             // Staff markers carry the staff id as their object. If no marker matches, staff stays
-            // null and the click below fails.
+            // null and the assertion below names the missing id.
             if ("101".equals(m.getObject())) staff = m;
         }
+        assertNotNull("no marker carries staff id 101", staff);
         staff.getView().performClick();
         // The popup appears only after the staff data arrives, so the test waits for it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuntInfoDialog);
@@ -137,6 +165,28 @@
         b.mapModeButton.performClick();
         // 0 is View.VISIBLE, so switching back to map mode shows the map layout again.
         assertEquals(0, b.mapLayout.getVisibility());
+    }
+
+    @Test
+    public void listModeListsEveryStaffOnce() {
+        FragmentBinding b = openMapTab().binding;
+        b.listModeButton.performClick();
+        RecyclerView list = b.auntRecyclerView;
+        // The list holds the same six staff the map marks, without the own position marker.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        // 8 is View.GONE: list mode hides the map layout.
+        assertEquals(8, b.mapLayout.getVisibility());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = nextStarted();
+            assertEquals(UserAuntDetailActivity.class.getName(), detail.getComponent().getClassName());
+            OrderMapAuntInfoBean bean = (OrderMapAuntInfoBean) detail.getSerializableExtra("data");
+            assertNotNull(bean.getId());
+            // Each row opens a staff not seen in an earlier row.
+            assertTrue("staff " + bean.getId() + " listed twice", ids.add(bean.getId()));
+            assertTrue(bean.getDistance().endsWith("km"));
+        }
     }
 
     @Test
@@ -168,16 +218,23 @@
     }
 
     @Test
+    public void demandRemarkCounterFollowsText() {
+        FragmentBinding b = openMapTab().binding;
+        b.listModeButton.performClick();
+        b.publishButton.performClick();
+        // Eight characters, counting the full-width comma.
+        b.remarkEdit.setText("下午来，请带工具");
+        assertEquals("8/50", b.remarkCountText.getText().toString());
+        // Clearing the remark brings the counter back to zero.
+        b.remarkEdit.setText("");
+        assertEquals("0/50", b.remarkCountText.getText().toString());
+        // Until it is submitted, the form stays visible.
+        assertEquals(0, b.demandFormLayout.getVisibility());
+    }
+
+    @Test
     public void staffDetailShowsTypesAndOpensServiceItem() {
-        OrderMapAuntInfoBean bean = new OrderMapAuntInfoBean();
-        bean.setId("103");
-        bean.setNickname("张师傅");
-        bean.setDistance("0.08km");
-        // The intent carries both the bean, for the values shown at once, and the id, which is
-        // used to load the types and items.
-        Intent in = new Intent(app, UserAuntDetailActivity.class).putExtra("data", bean).putExtra("id", "103");
-        UserAuntDetailActivity a = Robolectric.buildActivity(UserAuntDetailActivity.class, in).setup().get();
-        UserAuntDetailBinding b = a.binding2;
+        UserAuntDetailBinding b = openStaffDetail();
         // The distance comes straight from the bean, before any reply arrives.
         assertEquals("0.08km", b.tvDistance.getText().toString());
         TestSupport.waitFor(() -> b.rvServiceType.getChildCount() == 2 && b.rvServiceItem.getChildCount() == 2);
@@ -197,12 +254,30 @@
     }
 
     @Test
+    public void staffDetailSwitchesBackToFirstType() {
+        UserAuntDetailBinding b = openStaffDetail();
+        TestSupport.waitFor(() -> b.rvServiceType.getChildCount() == 2 && b.rvServiceItem.getChildCount() == 2);
+        b.rvServiceType.getChildAt(1).performClick();
+        idle();
+        // Only the chosen type is selected, and its items alone are listed.
+        assertTrue(b.rvServiceType.getChildAt(1).isSelected());
+        assertFalse(b.rvServiceType.getChildAt(0).isSelected());
+        assertEquals(1, b.rvServiceItem.getAdapter().getItemCount());
+        b.rvServiceType.getChildAt(0).performClick();
+        idle();
+        // Going back to the first type restores its selection and both of its items.
+        assertTrue(b.rvServiceType.getChildAt(0).isSelected());
+        assertFalse(b.rvServiceType.getChildAt(1).isSelected());
+        assertEquals(2, b.rvServiceItem.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mapSearchFindsAroundAndByKeyword() {
         MapSearchActivity a = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
         MapSearchBinding b = a.binding2;
         // With no keyword, the search lists places around the fixed location.
         TestSupport.waitFor(() -> b.recyclerView.getChildCount() > 0);
-        assertEquals("好邻居家政服务中心", ((TextView) b.recyclerView.getChildAt(0).findViewById(R.id.tv_service_map_title)).getText().toString());
+        assertEquals("好邻居家政服务中心", titleAt(b.recyclerView, 0));
         // Typing alone starts the search; no button is clicked.
         b.searchEdit.setText("泉城广场");
         TestSupport.waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1 && b.recyclerView.getChildCount() == 1);
@@ -216,6 +291,22 @@
     }
 
     @Test
+    public void mapSearchClearingKeywordListsNearbyAgain() {
+        MapSearchActivity a = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        MapSearchBinding b = a.binding2;
+        TestSupport.waitFor(() -> b.recyclerView.getChildCount() > 0);
+        int nearby = b.recyclerView.getAdapter().getItemCount();
+        b.searchEdit.setText("泉城广场");
+        TestSupport.waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1 && b.recyclerView.getChildCount() == 1);
+        // Emptying the box goes back to the places around the fixed location.
+        b.searchEdit.setText("");
+        TestSupport.waitFor(() -> b.recyclerView.getAdapter().getItemCount() == nearby && b.recyclerView.getChildCount() > 0);
+        assertEquals("好邻居家政服务中心", titleAt(b.recyclerView, 0));
+        // No place was picked, so no result has been set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void addressAddChecksFieldsAndReturns99() {
         Intent in = new Intent(app, AddressAddActivity.class).putExtra("type", "add");
         AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, in).setup().get();
@@ -250,5 +341,29 @@
         assertEquals("洪家楼", r.getStringExtra("detail"));
         assertEquals("36.682", r.getStringExtra("lat"));
         assertEquals("13800000000", r.getStringExtra("phone"));
+        assertEquals("117.064", r.getStringExtra("lng"));
+        assertEquals("张三", r.getStringExtra("name"));
+    }
+
+    @Test
+    public void addressAddKeepsDetailEmptyWhenPickCancelled() {
+        Intent in = new Intent(app, AddressAddActivity.class).putExtra("type", "add");
+        AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, in).setup().get();
+        AddressAddBinding b = a.binding2;
+        b.pickCityButton.performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        b.mapButton.performClick();
+        Intent pick = nextStarted();
+        assertEquals(MapSearchActivity.class.getName(), pick.getComponent().getClassName());
+        // The user leaves the map search without choosing a place.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", b.detail.getText().toString());
+        b.name.setText("张三");
+        b.phone.setText("13800000000");
+        b.saveButton.performClick();
+        // Every other field is filled, so the missing detail is what stops the save.
+        assertEquals("请输入详细地址", shadowOf(latestAlert()).getMessage().toString());
+        // The form stays open: no result has been set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
